The exercise countdown only stops when one of the on-screen controls is used. If the user presses home or the screen turns off mid-exercise, the 45 seconds keep running unseen, and at zero the app whistles and opens the next pause screen. If the system recreates the screen, the exercise starts again from 45 and the progress is lost.

Leaving the screen should pause the exercise. Coming back, even to a recreated screen, should show the time that was left, with countdown and animation both still until the user presses continue. Pausing should take effect at once, and continue should do nothing once the exercise is being left.

The countdown on this screen is driven by two almost identical anonymous timers. One is built at the end of onCreate from duration * 1000, the other inside the continue button from timeRemaining. Neither is stopped directly by the controls. Info, share, close, back and pause all set isPaused and rely on the running timer noticing it at its next 100 ms tick and cancelling itself. That works for taps on the screen, but it means that nothing pauses unless somebody remembers to set the flag.

The place where nobody sets it is onStop. Today it only stops the GIF. If the user presses home with 20 seconds left, isPaused is still false, so ticks keep arriving and onFinish passes its guard. onCountdownFinish then plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, and starts Pause_8 while the user is somewhere else. The comment in onStart even states that the countdown keeps its running state, so this is how the code is laid out, not a rare race.

The second gap is recreation. The timer in onCreate is always built from the full duration and timeRemaining is never saved. When the system rebuilds the activity after reclaiming it in the background, or after a configuration change, the user gets a fresh, running 45 seconds. Suppose the last tick before leaving was 29950 ms. The label showed 29 and the bar 29950 / 450, which is 66. After a rebuild today the countdown begins at 45000 ms with the bar at 100, already moving.

With the new code the same case goes differently. onStop pauses the exercise, onSaveInstanceState stores 29950, and the rebuilt screen reads it back, shows 29 and 66, and stays still. Pressing continue builds a timer of 29950 ms. If the activity was merely stopped and not rebuilt, the field still holds 29950 and the outcome is the same without touching the bundle.

I choose to stay paused on return instead of resuming automatically. The info and share actions already leave the user on a paused exercise that waits for continue, and somebody who has just picked the phone up again is probably not in position. A silent restart would eat seconds of an exercise nobody is doing. It also gives one rule for every interruption, which is easier to explain than resuming for some and waiting for others.

onStop is a better hook than onPause. onPause also fires when something briefly covers part of the screen or takes focus while the exercise is still visible, and pausing there would be annoying. onStop is also where the animation is already halted, so the GIF and the clock stop together. The dialogs shown from close and back do not stop the activity, so they still need their own pause call, and they keep it.

To make this safe I want one way to pause and one way to start. pauseExercise stops the GIF, sets isPaused and cancels the current timer immediately. startCountdown clears isPaused and builds a timer from timeRemaining. Adding an isPaused assignment to onStop alone would fix the home case, but it would leave a third path next to two copied timers, and the restored screen would need yet another copy. Both timers divide by the same duration * 10 and write to the same label and bar, so folding them into one loses nothing.

timeRemaining then has to mean something before the first tick. It currently starts at 0, and its own comment warns that a continue before any tick starts a zero-length timer, which would end the exercise straight away. I set it to duration * 1000L in onCreate, so a continue at that moment counts 45000 ms. The long literal keeps the arithmetic in the same type as the field; the value itself is the same as before.

The order of lifecycle callbacks matters for the saved state. Depending on the platform version, onSaveInstanceState may run before or after onStop, so a saved paused flag could be false even though the exercise is paused a moment later. I avoid the question by storing only the remaining time and treating every recreated screen as paused. On older versions a tick could land between the save and the stop, which would cost the user at most a few tenths of a second in their favour. If the bundle lacks the value, the default is the full duration.

The animation needs the same care. onStart restarts the GIF every time, so returning from the detail screen today shows a moving exercise next to a frozen clock, which looks as if the exercise were running. I make it start only when isPaused is false. On a first launch the flag is false and the GIF starts as it does now. On a recreated screen the restored branch calls pauseExercise, which stops the animation before onStart runs. Which frame the GIF view shows when it is stopped that early depends on the library, so that deserves a look on a device.

Leaving for a pause screen happens in three places: the left arrow, the right arrow and the natural end. Each speaks the R.string.pausa text plus an exercise name, starts a pause screen, suppresses the transition and finishes. I give them one openPause method that takes the target class and the name to announce. The left arrow still goes to Pause_7 with ejercicioName, and the right arrow and the natural end still go to Pause_8 with ejercicioNext. The whistle stays in onCountdownFinish, before the voice, so the arrows remain without it.

isCanceled gets a narrower role. Today the continue button sets it back to false, so a quick tap on continue just after an arrow could revive the countdown on a screen that is already finishing. I make continue return when the flag is set, and nothing clears it any more. The timer callbacks then only have to look at isPaused, because openPause sets both flags, and the quit dialog opens only from close or back, which pause the exercise as they show it. onStop may run again after openPause, and pausing twice is harmless.

Cancelling directly rests on the timer helper allowing cancel from outside its callbacks. The continue handler already does exactly that, so I consider it safe. openPause is also reached from onFinish, where cancel is called on a timer that has just ended; that should be a no-op but is worth confirming in the helper. I keep the isPaused check in onTick and onFinish so that a late callback cannot move the label or open Pause_8. A recreated screen has no timer yet, hence the null check in pauseExercise.

A test should pin down the lifecycle first. Start the screen, let it tick, stop it, wait longer than the remaining time, and check that Pause_8 is not started and that the label has not moved. Then recreate the activity with 29950 ms stored and expect 29 on the label, 66 on the bar, no movement, and a countdown from there after continue. Beyond that, pressing continue while running must change nothing, both arrows must still reach Pause_7 and Pause_8, and an undisturbed exercise must still whistle and move on at zero.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise GIF, counts down 45 seconds
  * on a text label and a progress bar, and then opens the next pause screen. Every control that
- * leaves or interrupts the exercise sets isPaused, and sometimes isCanceled. The running timer
- * reads these flags on its next tick and cancels itself. The continue button builds a new timer
- * from timeRemaining, so the countdown resumes where the last tick left it. Optional voice prompts
+ * interrupts the exercise, and leaving the screen itself, goes through pauseExercise, which stops
+ * the timer at once. The continue button builds a new timer from timeRemaining, so the countdown
+ * resumes where the last tick left it. The remaining time is also saved with the instance state,
+ * and a recreated screen comes back paused at that time. Optional voice prompts
  * and a whistle follow the "voz" and "pito" preferences, and an interstitial ad is kept loaded for
  * when the user quits the routine.
  */
@@ -68,20 +69,30 @@
     private int duration;
     private SharedPreferences sharedPref;
 	/**
-	 * Set by pause, info, share, close, back and the arrow buttons. The timer only honours it on
-	 * its next tick, and the continue button is ignored until it is true.
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 100;
+	/**
+	 * Key of timeRemaining in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	/**
+	 * Set by pauseExercise and cleared by startCountdown. The continue button is ignored until it
+	 * is true.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * The latest timer. It is null on a recreated screen until continue is pressed.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Marks a countdown that must not resume or finish: when leaving to another exercise or
-	 * quitting. onFinish returns early while this or isPaused is set.
+	 * Marks an exercise that is being left for good, to another exercise or by quitting. It is
+	 * never cleared, and the continue button is ignored while it is set.
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the most recent tick, and the start value for the timer built on
-	 * continue. It stays at 0 until the first tick, so a continue before any tick starts a
-	 * zero-length timer.
+	 * Milliseconds left at the most recent tick, and the start value for every timer. onCreate
+	 * sets it to the full duration or to the value saved before the screen was recreated.
 	 */
 	private long timeRemaining = 0;
     // ADs
@@ -103,8 +114,7 @@
 
                 // Each of these overlay actions stops the animation and flags a pause, so the user
                 // must press continue to resume.
-                gifImageView.stopAnimation();
-				isPaused = true;
+                pauseExercise();
 
                 DialogInfoClases6Nivel3Entreno12 infoClases = new DialogInfoClases6Nivel3Entreno12(MainActivity7.this);
             }
@@ -152,8 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-				isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -183,48 +192,13 @@
         botonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only acts on a paused screen. This guard together with the cancel below
-                // keeps a single live timer.
-                if (!isPaused) return;
+                // Continue only acts on a paused exercise, so only one timer counts down. Once the
+                // exercise is being left it does nothing.
+                if (!isPaused || isCanceled) return;
 
                 gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-                        	// Contador
-                        	textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Maps the remaining time to 0 to 100 of the full span. For example,
-							// with duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms
-							// gives 50, and 449 ms gives 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Spoken only when the "voz" preference is on, which it is by default.
-                    String tex = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(tex);
-                }
+                startCountdown();
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -234,17 +208,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tex = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(tex);
-                }
-
-				// The pause takes effect on the timer's next tick, at most about 100 ms later.
-				// That tick cancels the timer without updating timeRemaining.
-				isPaused = true;
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -254,27 +219,9 @@
             @Override
             public void onClick(View v) {
 
-				// Both flags are set so the running timer neither ticks nor finishes after this
-				// screen is left.
-				isPaused = true;
-				isCanceled = true;
-
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise this screen shows, because Pause_7 is the rest before
-                    // it.
-                    String tex = getResources().getString(R.string.pausa);
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(tex + texto);
-                }
-
                 // Pausa previa a este ejercicio
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                // Passing 0 and 0 switches screens without an animation. finish then removes this
-                // exercise from the back stack.
-                overridePendingTransition(0,0);
-                finish();
+                // Announces the exercise this screen shows, because Pause_7 is the rest before it.
+                openPause(Pause_7.class, ejercicioName);
             }
         });
 
@@ -284,22 +231,9 @@
             @Override
             public void onClick(View v) {
 
-				isPaused = true;
-                isCanceled = true;
-
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the upcoming exercise, which is the one Pause_8 leads into.
-                    String tex = getResources().getString(R.string.pausa);
-                    String texto = ejercicioNext;
-                    ttsManager.initQueue(tex + texto);
-                }
-
                 // Siguiente Ejercicio
-                Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                // Announces the upcoming exercise, which is the one Pause_8 leads into.
+                openPause(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -312,8 +246,7 @@
                // Cerrar Dialog
                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
 
-               gifImageView.stopAnimation();
-			   isPaused = true;
+               pauseExercise();
            }
         });
 
@@ -323,11 +256,9 @@
             @Override
             public void onClick(View v) {
 
-                // Parar Animación
-                gifImageView.stopAnimation();
-				// Sharing opens another app's chooser, so the exercise is paused first and waits
-				// for continue.
-				isPaused = true;
+                // Sharing opens another app's chooser, so the exercise is paused first and waits
+                // for continue.
+                pauseExercise();
 
                 //ÓRDENES PARA COMPARTIR
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -354,28 +285,16 @@
 
 // Contador
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-                	// Contador
-                	textView.setText(String.valueOf(millisUntilFinished / 1000));
-                	int progress = (int) (millisUntilFinished / (duration * 10));
-                	progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or canceled countdown must not open the next screen.
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The screen was left before it was recreated, so it comes back paused at the time
+            // that was left. No tick arrives until continue, so the time is drawn here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            pauseExercise();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Instanciar InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -395,16 +314,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // Only the animation restarts here. The countdown keeps its paused or running state.
-        gifImageView.startAnimation();
+        // A paused exercise stays still until continue, so the animation only starts with a
+        // running countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 	}
 
 	// Evento Stop
 	@Override
 	protected void onStop() {
 		super.onStop();
-        gifImageView.stopAnimation();
+        // The exercise must not run down, whistle or open the next screen while it is out of
+        // sight.
+        pauseExercise();
 	}
+
+    // Guardar el tiempo restante
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored. This may run before onStop, when isPaused is not set yet, so
+        // onCreate treats every recreated screen as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
 
     // Evento Boton Atrás
     @Override
@@ -412,8 +345,7 @@
         // Cerrar Dialog
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
 
-        gifImageView.stopAnimation();
-		isPaused = true;
+        pauseExercise();
     }
 
 
@@ -427,16 +359,81 @@
 
         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String tex = getResources().getString(R.string.pausa);
-            String texto = ejercicioNext;
-            ttsManager.initQueue(tex + texto);
-        }
-
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-        startActivity(intent);
+        openPause(Pause_8.class, ejercicioNext);
+    }
+
+    /**
+     * Counts down from timeRemaining. Called for the first start and for continue, when no other
+     * timer is running.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused countdown must not open the next screen.
+                if (isPaused) return;
+
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once. timeRemaining keeps the value of the last tick,
+     * which is where continue picks up. Pausing twice does no harm.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to 0 to 100 of the full span. For example, with duration 45 the
+        // divisor is 450: 45000 ms gives 100, 22500 ms gives 50, and 449 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves this exercise for good: announces the exercise that follows the pause and opens the
+     * given pause screen.
+     */
+    private void openPause(Class<?> pauseScreen, String exerciseAfterPause) {
+        pauseExercise();
+        isCanceled = true;
+
+        speak(getResources().getString(R.string.pausa) + exerciseAfterPause);
+
+        startActivity(new Intent(MainActivity7.this, pauseScreen));
+        // Passing 0 and 0 switches screens without an animation. finish then removes this exercise
+        // from the back stack.
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Speaks only when the "voz" preference is on, which it is by default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     // Cerrar Rutina
